The follow-up result binding hands out its refresh layout and result list as raw views and nothing more. Every screen that loads paged results has to remember how to end a page on its own. A first page closes the pull-to-refresh header. A later page closes the load-more footer. The footer is put into or taken out of its no-more-data state, and the list goes back to the top after a fresh first page. Failures have to be reported differently again. I want the binding to offer this end-of-page handling for success and failure, so the result screen cannot get the sequence half right.

Today this abstract binding does two things. It holds `refreshLayout`, `resultRecycler` and `toolBar` as public final fields, set in the protected constructor. It offers static helpers that inflate the layout or wrap an inflated view. The fields are the only instance members it declares for callers. The result activity is typed on this binding, so it probably reaches into `refreshLayout` and `resultRecycler` directly whenever a page of follow-up results arrives or a request fails.

The weakness is that ending a page is a small protocol made of several calls on the smart refresh layout and the list, in a set order. A first page must end the header with `finishRefresh`. It must also reset the no-more-data flag, or a list that hit its last page stays stuck showing "no more" after the user pulls to refresh. It should also bring the list back to item zero. A later page must end the footer instead, and an exhausted later page must end it with `finishLoadMoreWithNoMoreData`. A failed request must use the boolean forms, so the header or footer shows failure rather than success. None of this is done by the binding today, so it has to be rebuilt correctly at each call site. This result screen is exactly the kind of paged list where one of those steps gets forgotten.

The binding is the right home for this because it already owns both views involved. I am adding instance methods that work only on the fields set in the constructor. I am not adding anything abstract, so `ActivityCommonFollowUpResultBindingImpl` keeps compiling unchanged, and the constructor order of refreshLayout, resultRecycler, toolBar stays as documented. The static inflate and bind methods and their casts stay as they are.

`finishResultPage(boolean firstPage, boolean hasMore)` covers success. When `firstPage` is true it calls `refreshLayout.finishRefresh()`, then `setNoMoreData(!hasMore)` so the footer state matches the new first page, then scrolls to the top. When `firstPage` is false, `hasMore` chooses between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. `failResultPage(boolean firstPage)` covers errors with `finishRefresh(false)` or `finishLoadMore(false)`. It deliberately leaves the no-more-data flag and the scroll position alone, because a failed request says nothing new about how much data exists.

One design question is whether to take a single page index instead of a first-page boolean. An index would pull the paging scheme into the binding, and the binding should not care whether pages start at zero or one. The boolean keeps that decision with the caller. A separate option is to fold failure into `finishResultPage` with a third flag. I am not doing that, because the failure path ignores `hasMore` entirely, and a flag that is meaningless half the time invites misuse. Two methods read more honestly.

`scrollResultsToTop()` is public on its own because the screen may also want it, for example when the toolbar is tapped. It scrolls only when `resultRecycler.getAdapter()` is non-null and reports at least one item. With no adapter attached yet, or with an empty result set, the method does nothing. That avoids any layout-manager complaints, and it avoids leaving a pending scroll position that would land strangely once data arrives.

Take an example where a first page comes back with twenty items and the server says there are more, so the call is `finishResultPage(true, true)`. The header closes, `setNoMoreData(false)` clears any earlier exhausted state, and the list jumps to position 0. Next, a second page comes back as the last one, so the call is `finishResultPage(false, false)`. The footer closes into its no-more-data state, and the list position is untouched so the user keeps reading where they were. Under the present code, each of these outcomes happens only if the caller issues the same calls itself. If the caller forgets `setNoMoreData(false)` on the next pull-to-refresh, the footer keeps saying there is nothing more even though a fresh first page has more.

Another case: a first page that is itself the last page, `finishResultPage(true, false)`, ends the header and sets no-more-data to true right away. That is what a short result list should show. A first page with zero items behaves the same way, but the scroll is skipped because `getItemCount()` is 0. A failed load-more, `failResultPage(false)`, ends the footer as unsuccessful and does not touch the flag, so a retry is still possible.

Alongside the methods, the documentation needs care. The file header currently covers only the fields, the static methods, and the Impl filling the fields in its constructor. It should now also mention that the binding ends result pages on the refresh layout and list. The field comments for `refreshLayout` and `resultRecycler` should point to the helpers that drive them. The slot and id wording must stay exactly as it is, since the constructor comment relies on that ordering.

A test should pin down four things. The first-page success path must clear or set the no-more-data flag according to `hasMore`. A later-page success must never move the list. The failure paths must use the unsuccessful finish forms and leave the flag alone. `scrollResultsToTop` must be a no-op with a null adapter and with an empty one. These can be checked against a binding built around real or mocked views, without the activity.

@@ -3,7 +3,9 @@
  * public fields. Static methods inflate R.layout.activity_common_follow_up_result or wrap a view
  * already inflated from it. The short forms pass DataBindingUtil's default component to the
  * WithComponent forms, which cast what ViewDataBinding returns.
- * ActivityCommonFollowUpResultBindingImpl fills the fields once in its constructor.
+ * ActivityCommonFollowUpResultBindingImpl fills the fields once in its constructor. Instance
+ * helpers end a page of results on the refresh layout, for success or failure, and return the
+ * result list to its top, so the result screen need not repeat that sequence itself.
  */
 package com.drasazo.veldafen.databinding;
 
@@ -24,12 +26,14 @@
 public abstract class ActivityCommonFollowUpResultBinding extends ViewDataBinding {
   /**
    * Slot 2 of the subclass's array, id activity_common_follow_up_result_refresh_layout.
+   * finishResultPage and failResultPage end its refresh and load-more gestures.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
   /**
-   * Slot 3, id activity_common_follow_up_result_rv.
+   * Slot 3, id activity_common_follow_up_result_rv. scrollResultsToTop returns it to its first
+   * item.
    */
   @NonNull
   public final RecyclerView resultRecycler;
@@ -51,6 +55,35 @@
     this.refreshLayout = refreshLayout;
     this.resultRecycler = resultRecycler;
     this.toolBar = toolBar;
+  }
+
+  /**
+   * Ends whichever gesture produced a page of results. A first page closes the pull-to-refresh
+   * header, sets the no-more-data state from hasMore and returns the list to its top; a later
+   * page closes the load-more footer, in its no-more-data state when hasMore is false.
+   */
+  public void finishResultPage(boolean firstPage, boolean hasMore) {
+    if (firstPage) {
+      refreshLayout.finishRefresh();
+      refreshLayout.setNoMoreData(!hasMore);
+      scrollResultsToTop();
+    } else if (hasMore) {
+      refreshLayout.finishLoadMore();
+    } else {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+  }
+
+  /**
+   * Ends the current gesture after a failed request, marking it unsuccessful. The no-more-data
+   * state and the list position are left as they are.
+   */
+  public void failResultPage(boolean firstPage) {
+    if (firstPage) {
+      refreshLayout.finishRefresh(false);
+    } else {
+      refreshLayout.finishLoadMore(false);
+    }
   }
 
   @NonNull
@@ -92,4 +125,14 @@
     // Binds a view that already exists instead of inflating a new one.
     return (ActivityCommonFollowUpResultBinding)bind(component, view, R.layout.activity_common_follow_up_result);
   }
+
+  /**
+   * Scrolls the result list to its first item; does nothing while it has no adapter or no items.
+   */
+  public void scrollResultsToTop() {
+    RecyclerView.Adapter<?> adapter = resultRecycler.getAdapter();
+    if (adapter != null && adapter.getItemCount() > 0) {
+      resultRecycler.scrollToPosition(0);
+    }
+  }
 }
